The per-frame render path in the video GL renderer is hard to follow. onDrawFrame opens with a long locked block that attaches the decoder's surface and takes its newest frame, mixed in with the drawing itself. drawEye repeats the same position, pointer and enable sequence for every vertex attribute, differing only in buffer, location and float count. Tidy this so the frame reads as clear steps, with each repeated GL sequence written once. Nothing visible may change: the same frames, matrices, viewports, locking and buffer positions as today.

Today onDrawFrame does two unrelated jobs. It first takes the renderer's monitor with synchronized (this). Inside, on the first draw after a surface is made it generates a texture name, attaches mSurfaceTexture to the GL context with it, sets linear min and mag filtering on GL_TEXTURE_EXTERNAL_OES and sets mAttached. Then, if mFrameAvailable is set, it calls updateTexImage, copies the transform into mSTMatrix and clears the flag. Only after that does it clear the screen, check the projection and draw one or two eyes. The locked part is about the surface's lifecycle, not about drawing, yet it takes up most of the method.

drawEye has the other awkward spot. After building the MVP matrix it fetches the vertex buffer, sets its position to first * 3, points maPosition at it with 3 floats per vertex and enables it. Then it does the same for the uv buffer with first * 2, maTextureCoord and 2 floats. These two four-line runs differ only in the location, the buffer and the float count, and the position is always first times that count. Writing it twice invites a slip, such as a uv offset computed with 3.

My plan is to move the locked block into its own private synchronized method, latchFrame, called at the top of onDrawFrame. I place it just before updateViewMatrix, next to the other per-frame helper. I also add a private static bindAttribute(location, buffer, size, first). It sets the buffer's position to first * size, calls glVertexAttribPointer with size floats and GL_FLOAT, then enables the location. It goes right after loadShader, the file's other static GL helper, and drawEye calls it once per attribute.

The locking matters most. The old block locked on this, and a synchronized instance method locks on the same object. So latchFrame still excludes createSurfaceTexture, onFrameAvailable, getSurfaceTexture and onSurfaceCreated exactly as before. The lock is still dropped before glClear and the eye drawing, just as the old block closed before them. onDrawFrame itself stays unsynchronized. The order inside is unchanged: attach first, then latch the frame. A surface made by newSurfaceTexture, which resets mAttached to false and mFrameAvailable to false, is still attached on the next draw before any updateTexImage.

For bindAttribute I pass the attribute location as a parameter and read no fields, so it can be static like loadShader. It keeps the side effect that callers may rely on: glVertexAttribPointer with a client Buffer reads from the buffer's current position, so the position must be set first. The buffer is also left at that position afterwards, just as the inline code left it.

Two examples show that nothing moves. Say a stereoscopic projection reports getVerticesLength of 600 and the right eye is drawn with eye 1. count becomes 300 and first becomes 300. The old code put the vertex buffer at 900 and the uv buffer at 600. With the helper, 300 * 3 is 900 and 300 * 2 is 600, and glDrawArrays still gets 0 and 300. For a flat full-screen projection with eye 0, first stays 0, both buffers sit at position 0 and the count is the full vertex length under either version.

I looked at other ways the code seems to invite. One is to bind the attributes once per frame in onDrawFrame. But the offset depends on the eye in stereo mode, so binding has to stay per eye. Another is to also pull the model-matrix placement out of drawEye. That would split the isStereoscopic decisions, the EYE_OFFSET shift and the choice of vertex half, across two places that must agree. Keeping them together in drawEye is clearer. Folding the two glTexParameteri calls into a loop would save one line and hide which filters are set, so I leave them as they are inside latchFrame.

Nothing outside the file needs to change. The names other code uses stay as they are: the constructor, newSurfaceTexture, setOnSurfaceTexturePreparedListener, OnSurfaceTexturePreparedListener and onDrawFrame. A test that calls onDrawFrame(null) goes through the same path. The gl parameter was never read, and the helpers only use GLES20, GLES11Ext and FloatBuffer, which are already imported.

A test should check that a first draw after construction attaches the surface exactly once. A second draw must not attach again, and a frame signalled through onFrameAvailable must be latched on the next draw and then cleared. For drawing, it should check that a stereo projection's right eye reads vertices from first * 3 and uvs from first * 2 floats in. It should also check that the left eye and a flat projection start both buffers at 0.

The class comment still holds: the surface is made detached and attached on the GL thread, and the onSurfaceCreated comment about lost contexts stays true. The new methods only need short comments of their own saying what they do.

@@ -189,6 +189,16 @@
 		return shader;
 	}
 
+	/**
+	 * Points a vertex attribute at a projection buffer holding size floats per vertex, starting at
+	 * vertex first, and turns the attribute on.
+	 */
+	private static void bindAttribute(int location, FloatBuffer buffer, int size, int first) {
+		buffer.position(first * size);
+		GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, buffer);
+		GLES20.glEnableVertexAttribArray(location);
+	}
+
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		mWidth = width;
@@ -197,21 +207,7 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		synchronized (this) {
-			if (!mAttached) {
-				int[] textures = new int[1];
-				GLES20.glGenTextures(1, textures, 0);
-				mSurfaceTexture.attachToGLContext(textures[0]);
-				GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-				GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-				mAttached = true;
-			}
-			if (mFrameAvailable) {
-				mSurfaceTexture.updateTexImage();
-				mSurfaceTexture.getTransformMatrix(mSTMatrix);
-				mFrameAvailable = false;
-			}
-		}
+		latchFrame();
 		GLES20.glClearColor(0f, 0f, 0f, 1f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		Projection projection = mProjection;
@@ -226,6 +222,26 @@
 			drawEye(projection, mWidth / 2, mWidth / 2, 1);
 		} else {
 			drawEye(projection, 0, mWidth, 0);
+		}
+	}
+
+	/**
+	 * Attaches the video surface to this context the first time it is drawn after being made, and
+	 * takes the decoder's newest frame with its texture transform, if one came since the last draw.
+	 */
+	private synchronized void latchFrame() {
+		if (!mAttached) {
+			int[] textures = new int[1];
+			GLES20.glGenTextures(1, textures, 0);
+			mSurfaceTexture.attachToGLContext(textures[0]);
+			GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+			GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+			mAttached = true;
+		}
+		if (mFrameAvailable) {
+			mSurfaceTexture.updateTexImage();
+			mSurfaceTexture.getTransformMatrix(mSTMatrix);
+			mFrameAvailable = false;
 		}
 	}
 
@@ -274,14 +290,8 @@
 		Matrix.multiplyMM(mTempMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
 		Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mTempMatrix, 0);
 		GLES20.glUniformMatrix4fv(muMVPMatrix, 1, false, mMVPMatrix, 0);
-		FloatBuffer vertices = projection.getVertexBuffer();
-		vertices.position(first * 3);
-		GLES20.glVertexAttribPointer(maPosition, 3, GLES20.GL_FLOAT, false, 0, vertices);
-		GLES20.glEnableVertexAttribArray(maPosition);
-		FloatBuffer uvs = projection.getUvBuffer();
-		uvs.position(first * 2);
-		GLES20.glVertexAttribPointer(maTextureCoord, 2, GLES20.GL_FLOAT, false, 0, uvs);
-		GLES20.glEnableVertexAttribArray(maTextureCoord);
+		bindAttribute(maPosition, projection.getVertexBuffer(), 3, first);
+		bindAttribute(maTextureCoord, projection.getUvBuffer(), 2, first);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count);
 	}
 }
